Each round-trip test in this class only checks that one fragment appears somewhere in the marshalled text. Nothing confirms that the written document can be read back in, that it keeps the namespaced DatosEspecificos root it arrived with, or that fields the getters never look at, such as NumElementos or TimeStamp, survive the trip. A writer that drops a value or emits a root the reader cannot place would still pass. Each of the three tests should read its own output back, check the same values again, and confirm that a second write gives identical text.

Today every test has the same shape. It builds a JAXBContext, unmarshals a hand-written string through read, asserts a handful of getters, and then checks that the output of write contains one expected fragment. The fragment check is deliberately loose. It uses contains, so the XML declaration and any namespace declarations on the root do not matter. That looseness is right for comparing against a hand-written input, but it means the tests only prove half of a round trip. The marshaller produced some text that holds a fragment. Whether that text is a document the same context accepts, and whether it carries everything the bean held, is never asked.

Two gaps follow from that. In the ConfirmacionPeticion test, only IdPeticion, CodigoCertificado, CodigoEstadoSecundario, TiempoEstimadoRespuesta and the null LiteralError are read through getters. NumElementos and TimeStamp appear only inside the expected fragment string, so they are checked as text in one direction and never as values. In the two DatosEspecificos tests, the root is wrapped by the ObjectFactory before writing. Nothing checks that the wrapper's element name, which the write depends on, is the namespaced DatosEspecificos in NS. If the root came out unqualified or under another name, contains would still find the inner DatosImportePeriodo block.

What I want is for each test to take the string it just wrote, feed it through read again, and treat the result like the first bean. The same assertions must hold, and the two DatosEspecificos tests must also check the JAXBElement name. Then the bean that comes back gets written a second time, and that text must equal the first write exactly. The exact comparison is the strongest part. It covers NumElementos, TimeStamp, FXINICIO, IMPREASS and IMPIRPF without my needing getters whose return types this class never pins down. If any of them were lost or altered on the way back in, the second write would differ from the first.

I compare write against write and not write against the input. The input strings have no XML declaration and put the default namespace on the root by hand. The marshaller adds its own declaration and may choose how to declare namespaces. Input-to-output equality would therefore fail for reasons that have nothing to do with the data. Two writes through the same context with the same default marshaller settings produce identical framing, so any difference between them comes from the bean content. The write helper already documents that it uses the default settings and emits unformatted output. Both calls in a test go through that same helper, so whitespace cannot differ.

For the name check I need a QName built from NS and "DatosEspecificos". Both DatosEspecificos tests use it, so I keep it next to NS as a private constant. That needs an import of javax.xml.namespace.QName, which is standard library. JAXBElement.getName returns a QName, and QName.equals compares namespace URI and local part and ignores the prefix. The check therefore holds whatever prefix the marshaller picks, including none.

Inside the ConfirmacionPeticion test, the written text is currently consumed inline inside assertTrue. I pull it into a local so the same string can be checked for the fragment, read back and compared. The fragment assertion keeps its exact expected text. Then I cast the result of read straight to ConfirmacionPeticion, as the first read already does, because that class comes back as its own object, not wrapped. I repeat the four value checks and the assertNull on LiteralError, and finish with an equality check between the saved text and a fresh write of the re-read bean.

With the current lines, the first test writes something containing "<NumElementos>1</NumElementos><TimeStamp>2026-04-02T09:30:00</TimeStamp>…</Atributos>" and stops there. With the new lines, reading that text back gives IdPeticion "P-71", CodigoCertificado "SVDSEPEIPERWS02", CodigoEstadoSecundario "01", TiempoEstimadoRespuesta "10" and a null LiteralError. Writing that bean again yields the same string. Suppose the TimeStamp mapping lost its seconds, or NumElementos failed to read back. The first bean would still pass every existing check, but the second write would differ and assertEquals would report both strings.

The request DatosEspecificos test gets the same treatment, plus the unwrap step. I hold one ObjectFactory in a local so the first and second writes wrap the bean identically. I store the written text, keep the contains check unchanged, and cast read's result to JAXBElement. I assert that its name equals the new QName, take getValue as DatosEspecificos, and re-check IPF "12345678Z", FXFINAL "2025-12-31" and the null EstadoResultado. A request bean whose EstadoResultado came back as an empty object rather than null would now fail. FXINICIO is not asserted through a getter here. It is covered by the fragment and by the exact second-write comparison.

The response test already stores its output in out, so only the factory needs to become a local. The fully qualified respuesta ObjectFactory name stays as it is, because the simple name ObjectFactory is imported from the peticion package. After the two existing contains checks, I read out back and check the same QName. The response and request documents share NS and the element name, so a single constant serves both. I unwrap to the respuesta DatosEspecificos and repeat CodigoEstado "0", LiteralError "Correcto", IMPBRUTO "1200.50" and IMPSEGSOC "76.20". Last, I compare out with a second write.

The xs:all note in that test matters for the equality check. With an empty propOrder, the order in which the writer puts DatosImportePeriodo and EstadoResultado is the writer's own choice. The existing contains checks were written to tolerate either order. The second write goes through the same class and context, so whatever order the writer picks the first time it picks again. The exact comparison therefore does not depend on which child comes first. It only requires the choice to be stable, and that is exactly what a reader of saved output relies on.

Nothing existing is loosened. Every current assertTrue keeps its exact expected text, and every current getter assertion stays. The class comment describes the tests as stopping after the fragment check and says the contains matching keeps declarations from affecting the checks. The second half would become false once an exact string comparison exists, so I rewrite it to describe the read-back, the name check and the stable second write, and to say that contains makes only the fragment checks indifferent to the declarations. The read helper already creates a fresh unmarshaller on every call, so the second read shares no state with the first and the re-read really starts from the text.

@@ -1,10 +1,13 @@
 /*
  * Round-trips three message parts of this certificate through JAXB. Each test builds a context,
  * unmarshals a hand-written XML string, checks selected values through the getters, then marshals
- * the result and looks for an exact fragment in the output. ConfirmacionPeticion comes back as its
- * own object. Both DatosEspecificos variants come back wrapped in a JAXBElement, which must be
- * unwrapped to read and wrapped again to write. Fragments are matched with contains, so the XML
- * declaration and namespace declarations do not affect the checks.
+ * the result and looks for an exact fragment in the output. The written text is then read back: the
+ * same values must come out of the second bean, and writing that bean must reproduce the first
+ * output exactly, which also covers fields the getters are not asked about. ConfirmacionPeticion
+ * comes back as its own object. Both DatosEspecificos variants come back wrapped in a JAXBElement,
+ * which must be unwrapped to read and wrapped again to write; when read back, the wrapper must
+ * carry the namespaced DatosEspecificos name. Fragments are matched with contains, so the XML
+ * declaration and namespace declarations do not affect the fragment checks.
  */
 package es.bralera.scsp.esquemas.SVDSEPEIPERWS02v3;
 
@@ -19,6 +22,7 @@
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import org.junit.Test;
 
 public class SVDSEPEIPERWS02v3Test {
@@ -28,6 +32,11 @@
      * namespace.
      */
     private static final String NS = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos";
+
+    /**
+     * Element name that both DatosEspecificos documents are written under and must be read back as.
+     */
+    private static final QName ROOT = new QName(NS, "DatosEspecificos");
 
     /**
      * Creates a fresh unmarshaller on every call, so tests share no reader state. It returns
@@ -69,10 +78,21 @@
         // The fragment starts after IdPeticion, so it skips the root tag and its namespace
         // declaration. It also shows that Estado's children come out in propOrder and that the
         // null LiteralError is not written.
-        assertTrue(write(context, confirmacion).contains("<NumElementos>1</NumElementos>"
+        String written = write(context, confirmacion);
+        assertTrue(written.contains("<NumElementos>1</NumElementos>"
                 + "<TimeStamp>2026-04-02T09:30:00</TimeStamp><Estado><CodigoEstado>0002</CodigoEstado>"
                 + "<CodigoEstadoSecundario>01</CodigoEstadoSecundario><TiempoEstimadoRespuesta>10</TiempoEstimadoRespuesta>"
                 + "</Estado><CodigoCertificado>SVDSEPEIPERWS02</CodigoCertificado></Atributos>"));
+
+        // Reading the written document back gives the same values, and writing that second bean
+        // reproduces the first output exactly, which also covers NumElementos and TimeStamp.
+        ConfirmacionPeticion again = (ConfirmacionPeticion) read(context, written);
+        assertEquals("P-71", again.getAtributos().getIdPeticion());
+        assertEquals("SVDSEPEIPERWS02", again.getAtributos().getCodigoCertificado());
+        assertEquals("01", again.getAtributos().getEstado().getCodigoEstadoSecundario());
+        assertEquals("10", again.getAtributos().getEstado().getTiempoEstimadoRespuesta());
+        assertNull(again.getAtributos().getEstado().getLiteralError());
+        assertEquals(written, write(context, again));
     }
 
     @Test
@@ -90,8 +110,21 @@
 
         // The factory wraps the bean in its element name again, because the bean on its own has no
         // root element name to be marshalled under.
-        assertTrue(write(context, new ObjectFactory().createDatosEspecificos(datos)).contains("<DatosImportePeriodo>"
+        ObjectFactory factory = new ObjectFactory();
+        String written = write(context, factory.createDatosEspecificos(datos));
+        assertTrue(written.contains("<DatosImportePeriodo>"
                 + "<IPF>12345678Z</IPF><FXINICIO>2025-01-01</FXINICIO><FXFINAL>2025-12-31</FXFINAL></DatosImportePeriodo>"));
+
+        // The written document is read back under the same namespaced root it came in with, and
+        // the unwrapped bean keeps the values checked above.
+        JAXBElement<?> element = (JAXBElement<?>) read(context, written);
+        assertEquals(ROOT, element.getName());
+        DatosEspecificos again = (DatosEspecificos) element.getValue();
+        assertEquals("12345678Z", again.getDatosImportePeriodo().getIPF());
+        assertEquals("2025-12-31", again.getDatosImportePeriodo().getFXFINAL());
+        assertNull(again.getEstadoResultado());
+        // Wrapping and writing the second bean gives back the first output unchanged.
+        assertEquals(written, write(context, factory.createDatosEspecificos(again)));
     }
 
     @Test
@@ -110,11 +143,24 @@
         assertEquals("1200.50", datos.getDatosImportePeriodo().getIMPBRUTO());
         assertEquals("76.20", datos.getDatosImportePeriodo().getIMPSEGSOC());
 
-        String out = write(context, new es.bralera.scsp.esquemas.SVDSEPEIPERWS02v3.respuesta.datosespecificos.ObjectFactory()
-                .createDatosEspecificos(datos));
+        es.bralera.scsp.esquemas.SVDSEPEIPERWS02v3.respuesta.datosespecificos.ObjectFactory factory =
+                new es.bralera.scsp.esquemas.SVDSEPEIPERWS02v3.respuesta.datosespecificos.ObjectFactory();
+        String out = write(context, factory.createDatosEspecificos(datos));
         // Each block is checked separately, so the checks hold whichever of the two children is
         // written first.
         assertTrue(out.contains("<EstadoResultado><CodigoEstado>0</CodigoEstado><LiteralError>Correcto</LiteralError></EstadoResultado>"));
         assertTrue(out.contains("<IMPREASS>0.00</IMPREASS><IMPIRPF>180.10</IMPIRPF><IMPSEGSOC>76.20</IMPSEGSOC>"));
+
+        // Read back, the response keeps its root name and both children's values. A second write of
+        // the re-read bean must match the first exactly, whatever order the writer gave the children.
+        JAXBElement<?> element = (JAXBElement<?>) read(context, out);
+        assertEquals(ROOT, element.getName());
+        es.bralera.scsp.esquemas.SVDSEPEIPERWS02v3.respuesta.datosespecificos.DatosEspecificos again =
+                (es.bralera.scsp.esquemas.SVDSEPEIPERWS02v3.respuesta.datosespecificos.DatosEspecificos) element.getValue();
+        assertEquals("0", again.getEstadoResultado().getCodigoEstado());
+        assertEquals("Correcto", again.getEstadoResultado().getLiteralError());
+        assertEquals("1200.50", again.getDatosImportePeriodo().getIMPBRUTO());
+        assertEquals("76.20", again.getDatosImportePeriodo().getIMPSEGSOC());
+        assertEquals(out, write(context, factory.createDatosEspecificos(again)));
     }
 }
